The accepted-offers card lists at most three offers, and nothing on it says so. A customer with three accepted offers and one with twenty see the same title and the same see-more label, so they cannot tell that vouchers are missing from the card.

The title should end with the total, such as "(5)", and the see-more label with the number left out, such as "(+2)". When nothing is left out, the label stays plain. With no offers, or while the no-connection error is set, both texts stay as they are today. The listed offers must not change.

The card is a preview. Up to three offers go into the list, and the rest can only be reached by tapping the right side of the header. The cut happens inside setupOffers, where a list longer than three is replaced by a copy of items 0 to 2. Nothing outside that method learns that a cut took place.

The header is set just before that, from two fixed strings: label_accepted_offers for the title and label_see_more for the right side. Neither depends on the offers. The card therefore looks complete even when it is not, and "see more" reads as a general link rather than as a hint that something is waiting behind it. For vouchers this matters, because an accepted offer that the customer forgets is an offer that probably goes unused.

Take five offers. Today the title is the plain accepted-offers text, the label is the plain see-more text, and the list holds the first three. With three offers the title, the label and the number of rows are all the same as that. Afterwards, five offers give a title ending in " (5)" and a label ending in " (+2)" over the same first three rows, while three offers give a title ending in " (3)" and a plain label. The two cases can finally be told apart.

The cause is one of structure: the knowledge of what is shown and what is not lives in a reassigned local parameter. I could compute offers.size() - 3 again next to the setHeader call, but then the limit of three would sit in two places, and a later change to one of them would make the label lie. I prefer to work out the split once, in a small value that holds the shown offers, the total and the hidden count, and to let both the header and the list read from it. That is OffersPreview, and the limit becomes its MAX_SHOWN constant.

Another way would be to drop the limit and show everything on the card. That makes the full screen pointless and lets one card push the others in the feed far down, so I leave the limit alone. Hiding the see-more label when nothing is left out is also tempting, but the right side of the header is the way into the full screen, and taking it away from customers with one to three offers would remove something that works today. The label stays in every case and only gains a number when there is one to give.

The numbers are appended in code to the existing strings. A string resource with a placeholder would be the more usual form, and it would let translators move the number, but it would have to be added for every language the app carries. A trailing number in brackets needs no words and no plural forms, so I think it reads well enough without translation. I format it with NumberFormat.getIntegerInstance(), so digits and grouping follow the device's default locale. If the app lets customers choose a language separately from the device, it still has to be checked that the default locale follows that choice.

The error flag needs a decision. A field is only overwritten when its key is present in the map, so a bind that carries an error and no offers keeps the offers of the bind before it. The list goes on showing those, which is reasonable, but a precise total next to a no-connection message claims more than we know. So when error is true, both header texts stay plain. Five kept offers with the error set give exactly the present title and label and the same three rows, and the numbers appear once a bind arrives with the flag set to false.

An absent list and an empty one are treated alike. Today the call site swaps a null offers for a new ArrayList before handing it to setupOffers, and that fallback moves into the OffersPreview constructor. The total is then 0, the title stays plain and the list is empty, as it is now. I do not want "(0)" in the title: before the first data arrives it would be a false statement, and for a customer who has no offers it adds nothing. The remark that a null list throws at size() stops being true for setupOffers, so it has to go.

The offers field itself must remain whole, because the full accepted-offers screen receives the complete list from it. OffersPreview never alters the list it is given. Above three it copies the leading part, and at three or fewer it passes the same instance on, which is what happens at present. The hidden count is a stored final value rather than something derived from shown later, so it reflects the moment of the bind whatever the adapter does with its list afterwards.

For the caller nothing changes in how the holder is used. OTYAdapter constructs it and calls bindData with its archived-gifts map, and both signatures stay as they are. What does change is the text handed to setHeader, which gets longer by a few characters. The header layout probably has room for that, but the longest translations of both labels still deserve a look on a narrow screen, together with a check that nothing in the header compares the label with the plain resource text.

The order inside bindData matters little, but I keep it: the header first, then the list. Both calls take the same preview object, so the total, the hidden count and the rows cannot disagree within one bind. On a repeated bind a new preview is built from the current offers, so the numbers follow the offers field, and offers from an earlier bind linger in them only when the new map has no "offers" key.

A test should pin the boundary first. OffersPreview depends only on ArrayList and is package-private, so a plain unit test in the same package can build it directly. Three offers must give total 3, hidden 0 and three shown; four must give total 4, hidden 1 and the first three in their original order; null and an empty list must both give zero for everything. One more assertion should confirm that a list of five still has five entries after the preview is built.

The header texts need a test with a context, since they read string resources. The cases worth holding are five offers without an error, the same five with the error set, two offers, and none at all. Only the first of these changes both texts; two offers change the title alone, and the other two must yield the plain strings. The class comment also describes the header, so it should state the numbers and the exception for the error flag.

@@ -1,7 +1,9 @@
 /*
  * Shows an accepted-offers card. bindData reads the error flag, offers and family data from the
  * map, shows or hides the no-connection layout, sets the header with a see-more label, and fills a
- * vertical list with at most three offers. Tapping an offer opens gift details. Tapping the
+ * vertical list with at most three offers. The title ends with the total number of offers and the
+ * see-more label with the number left out of the list; both stay plain while the error flag is set
+ * or when their number is zero. Tapping an offer opens gift details. Tapping the
  * header's right side opens the full accepted-offers screen, passing the whole list, the error
  * flag and the family data in a bundle. Fields are only overwritten when their key is present, so
  * a key missing from a later map keeps the value from the previous bind.
@@ -30,6 +32,7 @@
 import com.orange.myorange.obe.databinding.ListitemOtyArchievedgiftsBinding;
 import com.orange.orangethankyou.listeners.OTYHomeFeedListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,19 +60,15 @@
 
     /**
      * Each call creates a new adapter; the LoyaltyDecoration is added only once per RecyclerView.
-     * A null list throws at size().
+     * Only the offers that the preview shows go into the list, not all that it counts.
      */
-    private void setupOffers(ArrayList list) {
+    private void setupOffers(OffersPreview preview) {
         acceptedOffersAdapter = new AcceptedOffersAdapter(context, this);
         offersRecycler.setLayoutManager(new LinearLayoutManager(context));
         offersRecycler.setAdapter(acceptedOffersAdapter);
         if (offersRecycler.getItemDecorationCount() == 0)
             offersRecycler.addItemDecoration(new LoyaltyDecoration(context));
 
-        // Only the first three offers are shown. For example, five offers give a new list holding
-        // items 0 to 2, while the offers field keeps all five for onClick.
-        if (list.size() > 3)
-            list = new ArrayList(list.subList(0, 3));
         int familyMemberCount = 0;
         if (this.familyData != null && this.familyData != null) {
             try {
@@ -80,7 +79,57 @@
                 e.printStackTrace();
             }
         }
-        acceptedOffersAdapter.setItems(list, familyMemberCount);
+        acceptedOffersAdapter.setItems(preview.shown, familyMemberCount);
+    }
+
+    /**
+     * The title with the total behind it, so five offers end it with "(5)". It stays plain without
+     * offers, and also on an error, when the offers may be left over from an earlier bind.
+     */
+    private String getHeaderTitle(OffersPreview preview) {
+        String title = context.getResources().getString(R.string.label_accepted_offers);
+        if (error || preview.total == 0)
+            return title;
+        return title + " (" + NumberFormat.getIntegerInstance().format(preview.total) + ")";
+    }
+
+    /**
+     * The see-more label with the number of offers missing from the card, so five offers end it
+     * with "(+2)". It stays plain when the card shows them all, and on an error.
+     */
+    private String getSeeMoreLabel(OffersPreview preview) {
+        String label = context.getResources().getString(R.string.label_see_more);
+        if (error || preview.hidden == 0)
+            return label;
+        return label + " (+" + NumberFormat.getIntegerInstance().format(preview.hidden) + ")";
+    }
+
+    /**
+     * Splits the accepted offers into those shown on the card and those left for the full screen.
+     */
+    static class OffersPreview {
+
+        static final int MAX_SHOWN = 3;
+
+        final ArrayList shown;
+        final int total;
+        final int hidden;
+
+        /**
+         * A null list counts as an empty one. The given list is never altered: five offers give a
+         * new list holding items 0 to 2, while the offers field keeps all five for onClick.
+         */
+        OffersPreview(@Nullable ArrayList offers) {
+            ArrayList all = offers != null ? offers : new ArrayList();
+            total = all.size();
+            if (total > MAX_SHOWN) {
+                shown = new ArrayList(all.subList(0, MAX_SHOWN));
+                hidden = total - MAX_SHOWN;
+            } else {
+                shown = all;
+                hidden = 0;
+            }
+        }
     }
 
     @Override
@@ -136,10 +185,11 @@
             noConnectionLayout.setVisibility(View.GONE);
         }
 
-        setHeader(context.getResources().getString(R.string.label_accepted_offers), context.getResources().getString(R.string.label_see_more));
-
-        // Without offers the card shows an empty list.
-        setupOffers(offers != null ? offers : new ArrayList());
+        // The header and the list read the same preview, so the numbers always match the rows.
+        // Without offers the card shows an empty list under a header that has no numbers.
+        OffersPreview preview = new OffersPreview(offers);
+        setHeader(getHeaderTitle(preview), getSeeMoreLabel(preview));
+        setupOffers(preview);
 
     }
 }
